The JVM crash log report at startup leaves people guessing. Crash logs dropped for being older than the age window are never mentioned. The ones cut off by the count limit vanish without a trace. A directory skipped because its system property is unset produces no message at all. With the "none" format, the newest crash log is never named, so a single recent crash is reported only as a count. The too-large and unknown-format warnings also leave out the limit, the accepted values or the file. Every matching file and every skipped directory should be accounted for in the log.

Today `logRecentCrashes` walks two directories taken from the `user.dir` and `java.io.tmpdir` properties. In each one it keeps the files whose names match the crash log pattern, reads their modification times and filters them by age in a single stream. Only the survivors are counted, and the per-directory message either says there are no recent logs or gives their number. A directory holding forty ancient hs_err files and no fresh one is reported exactly like an empty directory. Someone reading the startup log cannot tell "nothing ever crashed here" from "crashes happened, but more than `maxAgeDays` ago".

The directory loop has a quieter gap too. A blank property value is skipped by the `StringUtils.isBlank` check with no else branch, so a missing search location leaves no trace. The loop iterates over the resolved values, so by the time the check runs the property name is already lost. I will iterate over the property names instead and resolve each one inside the loop. That way the skip message can say which property was unset. The search order and behaviour stay as they are: `user.dir` first, then `java.io.tmpdir`.

For the age filter I split the stream in two. I first collect every matching file with its `DumpFileInfo`, then derive the recent subset from that list. The difference between the two sizes is the number of ignored old files. It is logged at info level with `maxAgeDays` and the directory, and only when it is above zero, so a clean directory gets no extra line. The existing "no recent" and "There are %2d recent" messages stay word for word. I considered logging each ignored file by name, but old crash logs can pile up in a temp directory, and one line per file would flood startup for no gain. A count is enough to tell the user where to look. A file whose date could not be read gets the epoch date from `readInfo`, so it always fails the age filter and now shows up in that count. I update the comment above the stream to say so. I also extend the `readInfo` warning to say the file is treated as older than `maxAgeDays` days. Otherwise a reader sees "cannot determine date" and still does not know what happened to the file.

After sorting newest first, the list is cut to `limit` entries, and the comment there openly says that with limit 10 and 15 files the five oldest are never mentioned. I keep the cut, because naming them all is what the limit exists to prevent. Right after it I add one warning when `allLogFiles` holds more than `lastCrashes`. The warning gives the number left out and the limit. I rewrite the comment so it no longer claims those files go unmentioned.

The largest gap is the newest file itself. The list of previous logs runs only when there are at least two entries, and it excludes the last one after the reverse. The newest is handled only in the block that checks size and format. With a format containing "none", that block does nothing, so the newest crash is never named, not even by date. If there is exactly one recent crash, the only trace is the count from the directory loop. I add an else branch to the "none" check that logs the newest file with its date, using the same `%tF %<tT %s` layout as the other lines. I pad it with spaces so it lines up with the "short" and "full" headers. The unknown-format branch has the same blind spot, and it also does not say which values are accepted. I extend its message with the expected values (none, short or full) and the newest file's date and path. The too-large warning gets the configured `logTooLargeBytes` next to the actual size. The `%<tT` there still refers to `d.lastModified`, because `%<` reuses the argument of the specifier right before it, and inserting the extra `%d` earlier in the string does not change that.

Take one directory with three matching files, two last modified 45 days ago and one yesterday, and format "none". Today the output is "There are  1 recent JVM crash logs ... in: dir" and nothing else. The list of previous logs needs more than one entry, and the "none" check suppresses the newest. With the change there is also "Ignored 2 JVM crash logs (hs_err_pidNNNNN.log) older than 30 days in: dir" and "Last JVM crash log found:" followed by yesterday's date, time and path.

Take fifteen recent files with the default limit of 10 and format "short". Today nine "Previous JVM crash log found" lines appear, then the abbreviated newest, and five files are silently dropped. With the change the same lines appear, plus "Not listing 5 older JVM crash logs: at most 10 are listed". Below the limit that line is not written. With fewer than the limit, or exactly the limit, the two sizes are equal and nothing extra appears.

Callers are not affected. `RestoRuntimeManager` only passes the configured format to `tryLogRecentCrashes`, whose signature and catch of `RuntimeException` do not change. No format value changes meaning. "short" and "full" read and print exactly what they did. The only things that change are which additional lines get logged and the wording of three existing warnings. The new code introduces no new imports, since `List`, `Collection` and `Collectors` are already there.

A test should point `java.io.tmpdir` and `user.dir` at temporary directories whose hs_err files have controlled modification times, then capture the logger output. It should pin down these messages: the ignored-old count and the age in days; the not-listed count once there are more files than `limit`, and its absence at exactly `limit`; the newest file named under "none"; the unknown-format line naming the expected values and the file; and the skip message naming the property when one of them is cleared.

@@ -95,42 +95,54 @@
         long nowMillis = System.currentTimeMillis();
         long maxAgeMillis = Duration.ofDays(maxAgeDays).toMillis();
         List<DumpFileInfo> allLogFiles = new ArrayList<>();
-        String[] tmpDirs = {
-                System.getProperty("user.dir"),
-                System.getProperty("java.io.tmpdir")
+        String[] dirProperties = {
+                "user.dir",
+                "java.io.tmpdir"
         };
-        for (String dirString : tmpDirs) {
-            // Пропускаем незаданные каталоги
+        for (String dirProperty : dirProperties) {
+            String dirString = System.getProperty(dirProperty);
+            // Пропускаем незаданные каталоги, сообщив об этом в лог
             if (!StringUtils.isBlank(dirString)) {
                 Path dir = new File(dirString).toPath();
                 try (Stream<Path> listing = Files.list(dir)) {
                     // Names are filtered first, then modification times are read, then the age
                     // filter runs. A file whose date could not be read gets the epoch date and so
-                    // is always dropped.
-                    Collection<DumpFileInfo> dirLogFiles = listing
+                    // is always dropped, but it is still counted among the ignored old logs.
+                    List<DumpFileInfo> matchingFiles = listing
                             .filter(p -> CRASH_LOG_PATTERN.matcher(p.getFileName().toString()).matches())
                             .map(DumpFileInfo::readInfo)
+                            .collect(Collectors.toList());
+                    Collection<DumpFileInfo> dirLogFiles = matchingFiles.stream()
                             .filter(d -> (nowMillis - d.lastModified.getTime()) < maxAgeMillis)
                             .collect(Collectors.toList());
+                    int oldCount = matchingFiles.size() - dirLogFiles.size();
                     allLogFiles.addAll(dirLogFiles);
                     if (dirLogFiles.isEmpty()) {
                         LOG.info.format("There are no recent JVM crash logs (hs_err_pidNNNNN.log) in: %s", dir);
                     } else {
                         LOG.warn.format("There are %2d recent JVM crash logs (hs_err_pidNNNNN.log) in: %s", dirLogFiles.size(), dir);
                     }
+                    if (oldCount > 0) {
+                        LOG.info.format("Ignored %d JVM crash logs (hs_err_pidNNNNN.log) older than %d days in: %s", oldCount, maxAgeDays, dir);
+                    }
                 } catch (IOException e) {
                     // A listing failure in one directory is logged, and the next directory is
                     // still searched.
                     LOG.warn.stacktrace(RestoException.wrap(e).format("Cannot list possible JVM crash logs in: %s", dir));
                 }
+            } else {
+                LOG.info.format("Skipping JVM crash log search: system property %s is not set", dirProperty);
             }
         }
         // Newest first, then cut to limit entries, so with limit 10 and 15 matching files the five
-        // oldest are never mentioned.
+        // oldest are not named; only their number is reported.
         List<DumpFileInfo> lastCrashes = allLogFiles.stream()
                 .sorted(DumpFileInfo.BY_LAST_MODIFIED_DESC)
                 .limit(limit)
                 .collect(Collectors.toList());
+        if (allLogFiles.size() > lastCrashes.size()) {
+            LOG.warn.format("Not listing %d older JVM crash logs: at most %d are listed", allLogFiles.size() - lastCrashes.size(), limit);
+        }
         if (lastCrashes.size() > 1) {
             // After the reverse, the list runs oldest first with the newest last, which is the
             // element shown below.
@@ -147,7 +159,7 @@
                 // The size is checked before reading, so a log over the limit (8 MiB by default)
                 // is never loaded into memory.
                 if (logSize > logTooLargeBytes) {
-                    LOG.warn.format("Last JVM crash log is too large (%d bytes): %tF %<tT %s", logSize, d.lastModified, d.file);
+                    LOG.warn.format("Last JVM crash log is too large (%d bytes, limit %d bytes): %tF %<tT %s", logSize, logTooLargeBytes, d.lastModified, d.file);
                     
                 } else if (!crashLogFormat.contains("none")) {
                     
@@ -162,8 +174,10 @@
                         List<String> lines = FileUtils.readLines(d.file.toFile(), Charsets.UTF_8.name());
                         LOG.warn.format("Last JVM crash log full:      %tF %<tT %s%n%s", d.lastModified, d.file, String.join(System.lineSeparator(), lines));
                     } else {
-                        LOG.warn.format("Unknown format: startup-jvm-crash-log-format=%s", crashLogFormat);
+                        LOG.warn.format("Unknown format: startup-jvm-crash-log-format=%s (expected none, short or full), last JVM crash log: %tF %<tT %s", crashLogFormat, d.lastModified, d.file);
                     }
+                } else {
+                    LOG.warn.format("Last JVM crash log found:     %tF %<tT %s", d.lastModified, d.file);
                 }
             } catch (IOException e) {
                 LOG.warn.format(e, "Cannot read last JVM crash log: %tF %<tT %s", d.lastModified, d.file);
@@ -255,7 +269,7 @@
             } catch (IOException e) {
                 // Если дату узнать не удалось, считаем файл очень старым
                 info.lastModified = new Date(0);
-                LOG.warn.format(e, "Cannot determine date of previous JVM crash log: %s", path);
+                LOG.warn.format(e, "Cannot determine date of previous JVM crash log, treating it as older than %d days: %s", maxAgeDays, path);
             }
             return info;
         }
